After a new set of images is picked, the form still carries the paths uploaded for the previous pick. Until the new upload succeeds, or if it fails, submitting sends images the grid no longer shows. The application should only ever carry images from the current pick.

When a pick comes back with RESULT_OK, onActivityResult rebuilds mSelected and imageFiles from the returned URIs and refreshes the grid. It then starts getPresenter().uploadFileToService(imageFiles). The images list, however, is left alone. It is only replaced later, in uploadFileToServiceSuccess. In between, and permanently if that upload never succeeds, images still holds the server paths of the earlier pick. submit copies images into rv.setImages. So the application can go out with pictures the user has already replaced in the grid. The comment in submit even documents this: it says the earlier list is sent while a new upload is running or has failed.

The fix is to drop the old paths at the moment a new pick replaces the thumbnails and files. I reset images to a fresh empty list right after imageFiles is replaced with a new empty list, before the upload starts. The file already treats "no successful upload yet" as an empty image array: onCreate starts images empty, and a submit before any upload succeeds sends an empty array. So this keeps the form consistent with one rule: the form carries only paths from the upload of the pick currently shown.

I considered blocking submit until the upload finishes. But the view contract only exposes a success callback for uploads, so a failed upload could never unblock it. A cancelled pick still skips the whole block, so the previous thumbnails, files and paths correctly stay together. uploadFileToServiceSuccess keeps replacing the list, which now fills the empty list of the current pick. The comment in submit becomes false and must say an empty array is sent while the current upload is running or has failed.

Example: the user picks two images and their upload succeeds, so images holds two paths. Then the user picks one new image whose upload is still pending, and taps submit. Today rv gets the two old paths. After the fix it gets an empty array, and once the upload succeeds it gets the single new path. A test should pin exactly that sequence.

@@ -183,10 +183,13 @@
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE:
                     List<Uri> uris = Matisse.obtainResult(data);
-                    // Thumbnails and files are rebuilt for each pick, so each upload carries
-                    // only the files of this pick, as the grid shows them.
+                    // Thumbnails, files and uploaded paths are rebuilt for each pick, so each
+                    // upload carries only the files of this pick, as the grid shows them.
                     mSelected = new ArrayList<>();
                     imageFiles = new ArrayList<>();
+                    // Paths uploaded for an earlier pick no longer match the grid, so they are
+                    // dropped; images stays empty until the upload of this pick succeeds.
+                    images = new ArrayList<>();
                     for (Uri uri : uris) {
                         // Decodes a bitmap bounded by 300 by 300 for the grid only; the full file
                         // for upload is made separately from the same URI.
@@ -234,8 +237,8 @@
         if (checkEditText(etName, etShouji, etJine)) {
             rv.setUserName(etName.getText().toString());
             rv.setUserPhone(etShouji.getText().toString());
-            // Uses the paths from the latest successful upload; while an upload after a new pick
-            // is still running or has failed, the earlier list is sent.
+            // Uses the paths from the upload of the current pick; while that upload is still
+            // running or has failed, an empty array is sent rather than an earlier pick's paths.
             rv.setImages(images.toArray(new String[images.size()]));
             rv.setApplyAmount(etJine.getText().toString());
             rv.setRemarks(beizhu.getText().toString());
